When one of the older account screen tests breaks, the failure rarely says why. A wait that times out ends in an assertion error with no text, so nobody can tell which toast or label was on screen instead. A missing button or field, or a next screen that never opens, ends in a null pointer error. Failures of the waits, of taps and typing on a screen, and of the checks on which screen was started should state what was expected and what was found. Every existing check, message text and time limit must stay as strict as today.

These tests drive real screens against a stub server, so most of what can go wrong shows up while waiting: a reply does not arrive, or arrives with a different answer. The tests wrap each wait in assertTrue around AppDriver.waitUntil, and waitUntil gives back only a boolean. When the time runs out, assertTrue has no message to print, and the failure is an AssertionError with nothing but a line number.

The wasteful part is that the explanation exists at that moment. If the signature test waits for the toast 修改成功 and the app shows 验证码错误 instead, the present line compares the two strings inside the lambda, gets false until 8000 ms have passed, and then discards the text it compared. I want that case to fail with: no toast "修改成功" within 8000 ms, latest: 验证码错误. With that line in a build log I know the server answered and refused. If it says latest: null, no toast came at all, which points somewhere else entirely.

The waits for a screen to finish have the same problem in a worse form. assertTrue(AppDriver.waitUntil(login::isFinishing, 8000)) says neither which screen stayed open nor what it told the user. A screen that refuses a submission probably explains itself in a toast, so the latest toast is the best clue to include. A login screen that stays open after a refusal then fails with its simple class name, the 8000 ms limit and that toast.

The second weak spot is the check on the next screen. The tests chain getNextStartedActivity().getComponent().getClassName(). If nothing was started, the first call returns null and the chain dies with a NullPointerException, which looks like a broken test rather than a screen that did not move on. For the hub's second tap, where the shake MainActivity is expected, the new check says that ShakenumActivity started no activity and names the one that was expected. If a different activity was started, the comparison of the two class names stays exactly as it is.

Third, taps and typing go straight through findViewById(...).performClick() and setText(...). A view that is not on the screen again gives a NullPointerException. One shared lookup can fail with the screen's name and the resource entry name of the id, for example that RegisterActivity has no view et_pwd1. Tapping and typing then become two small steps built on that lookup, and the tests read closer to what a user does.

I considered only adding a message argument to each assertTrue. That does not work well here: Java evaluates arguments left to right, so a message that reads the toast would be built before waitUntil runs and would report the toast from before the wait. That would mislead more than silence does. Storing the boolean first avoids it, but then every wait becomes a few lines repeated across the tests. Private helpers in the class keep the order right in one place.

Changing AppDriver.waitUntil itself is the other option. It takes a bare condition and cannot know whether the caller cares about a toast, a label or a finishing screen, and other tests probably depend on its present shape. Keeping the helpers private to this class leaves that contract alone.

Inside the helpers I build the message only after the wait has returned false, using an if and fail. A passing test therefore does no more work than now, and in particular does not read the latest toast in places where it never did before. The entry name of a missing view is looked up only on the failing path for the same reason. The strictness also stays: a wait that returned false fails even if the wanted toast appears a moment later, just as assertTrue fails today.

The time limits differ and have to survive. The phone binding test gives its two toasts 5000 ms each, while the other toast waits use 8000. The toast helper therefore takes the limit as a parameter. The waits on a finishing screen and on the label text all use 8000 already, so that number can live inside their helpers. An int parameter matches the literals the tests pass to waitUntil now.

The check code step needs its own message because its condition has two halves: the button must be disabled and the store must hold a row for the mobile. One boolean hides which half failed. Reporting the button's enabled state, the stored row and the latest toast separates the cases. For 13800000001, an enabled button with a stored row means the screen did not start its countdown, while a disabled button with stored: null means the request never produced a code. The condition and its order stay as they are, and so does the comment about an earlier countdown.

In the settings test the label is already held in the variable shown, and its text is checked both directly and by waiting. I keep the variable and hand it to the label helper, so the same view object is polled as before. If unbinding does not take effect, the failure then quotes what the label still says, such as 您绑定的手机号是：13800000001, next to the prompt that was expected.

Registration has one more silent path. The test looks up the member with mobile 13900000002 and reads the password from the result straight away. If the screen finishes and opens the home screen without the server storing anybody, the map is null and the password line throws. A non-null check right after the lookup turns that into a plain statement that no member was registered, and the password and token comparisons after it stay unchanged.

I leave the lookups on dialogs and the plain reads of text views as they are. The reads already end in assertEquals, which prints both values, and the dialog steps are few. Nothing that passes today should start to fail: tapping still calls performClick on the same view, typing still calls setText, and I do not require a view to be visible or enabled, because that would be a new rule about the screens and not a clearer report. I also do not assert the boolean from performClick, since a control may react through another listener.

There is nothing new about the app to pin down here; these scenarios are themselves the tests. What matters is that each one still runs the same steps in the same order with the same expected strings. To check the messages it is enough to alter one expected toast, one expected activity and one view id locally, confirm that each failure names the expected and the actual, and then put them back. The code needs the Intent and View types plus assertNotNull and fail from JUnit, all from libraries the class uses already.

@@ -9,10 +9,14 @@
 package com.calberia.nntv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -75,20 +79,19 @@
         Activity hub = Robolectric.buildActivity(ShakenumActivity.class).setup().get();
         // Logged out, the hub's yjf item leads to the login screen; after login the same tap opens
         // the shake main screen instead.
-        hub.findViewById(R.id.yjf).performClick();
+        tap(hub, R.id.yjf);
         Activity login = AppDriver.follow(hub, LoginOrRegisterActivity.class);
         assertTrue(!AppDriver.visibleTexts(login.getWindow().getDecorView()).contains("正在加载..."));
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pw1234");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_mobile, "13800000001");
+        type(login, R.id.et_pwd, "pw1234");
+        tap(login, R.id.btn_login);
         // A finishing login screen marks success, after which the member's nick name is stored in
         // preferences.
-        assertTrue(AppDriver.waitUntil(login::isFinishing, 8000));
+        awaitFinish(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wang", PreferencesUtil.getNickName(login));
-        hub.findViewById(R.id.yjf).performClick();
-        assertEquals(com.calberia.nntv.activity.shake.MainActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        tap(hub, R.id.yjf);
+        assertStarted(com.calberia.nntv.activity.shake.MainActivity.class, hub);
 
         Activity account = Robolectric.buildActivity(AccountManager.class).setup().get();
         // The account screen masks the mobile's middle four digits: 13800000001 shows as
@@ -96,7 +99,7 @@
         assertEquals("1380****001", ((TextView) account.findViewById(R.id.account_tel_num)).getText().toString());
         ((ToggleButton) account.findViewById(R.id.account_tel_selector)).setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        awaitToast("修改成功", 8000);
         assertEquals("", server.store().byId("members", 1).get("mobile"));
         assertEquals("", ((TextView) account.findViewById(R.id.account_tel_num)).getText().toString());
     }
@@ -107,14 +110,14 @@
         com.calberia.nntv.activity.shake.ShakeTest.login();
         Activity account = Robolectric.buildActivity(AccountManager.class).setup().get();
         // The email selector opens the binding screen, which here takes an email address.
-        account.findViewById(R.id.account_email_selector).performClick();
+        tap(account, R.id.account_email_selector);
         Activity bind = AppDriver.follow(account, Mobile_Bindings.class);
-        ((EditText) bind.findViewById(R.id.email_num)).setText("wang@example.com");
-        bind.findViewById(R.id.mobilephone_yes).performClick();
+        type(bind, R.id.email_num, "wang@example.com");
+        tap(bind, R.id.mobilephone_yes);
         // After binding, the screen finishes and starts the account manager again, and the store
         // holds the new email.
-        assertTrue(AppDriver.waitUntil(bind::isFinishing, 8000));
-        assertEquals(AccountManager.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        awaitFinish(bind);
+        assertStarted(AccountManager.class, bind);
         assertEquals("wang@example.com", server.store().byId("members", 1).get("email"));
     }
 
@@ -125,14 +128,14 @@
         PreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), "binding_thread_login_type_icons",
                 "binding_thread_login_key_icons", ""); // no phone bound yet
         Activity account = Robolectric.buildActivity(AccountManager.class).setup().get();
-        account.findViewById(R.id.account_tel_selector).performClick();
+        tap(account, R.id.account_tel_selector);
         Activity bind = AppDriver.follow(account, Mobile_Bindings.class);
-        ((EditText) bind.findViewById(R.id.moblilephone_num)).setText("13800000002");
-        bind.findViewById(R.id.moblilephone_setcode).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) bind.findViewById(R.id.mobilephone_identify_code)).setText("1234");
-        bind.findViewById(R.id.mobilephone_yes).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type(bind, R.id.moblilephone_num, "13800000002");
+        tap(bind, R.id.moblilephone_setcode);
+        awaitToast("验证码发送失败", 5000);
+        type(bind, R.id.mobilephone_identify_code, "1234");
+        tap(bind, R.id.mobilephone_yes);
+        awaitToast("验证码错误", 5000);
     }
 
     /** A member with WeChat bound writes a new signature: the account page shows it, and keeps it on return. */
@@ -142,10 +145,10 @@
         // Marks WeChat as bound on the server member before the account screen loads it.
         server.store().byId("members", 1).put("wechatid", "wx1");
         Activity account = Robolectric.buildActivity(AccountManager.class).setup().get();
-        account.findViewById(R.id.account_signature_change).performClick();
+        tap(account, R.id.account_signature_change);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renren_sdk_status_edit_text)).setText("天天向上");
         ShadowDialog.getLatestDialog().findViewById(R.id.changsingname_tv_true).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        awaitToast("修改成功", 8000);
         assertEquals("天天向上", server.store().byId("members", 1).get("signature"));
         assertEquals("天天向上", ((TextView) account.findViewById(R.id.account_signature_show)).getText().toString().trim());
         // A fresh account screen shows the signature too, so it is read back from where it was
@@ -154,35 +157,89 @@
         assertEquals("天天向上", ((TextView) again.findViewById(R.id.account_signature_show)).getText().toString().trim());
     }
 
+    /** Finds a view on the screen, or fails naming the view and the screen that lacks it. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Clicks a view of the screen. */
+    private static void tap(Activity screen, int id) {
+        view(screen, id).performClick();
+    }
+
+    /** Puts the text into a field of the screen, in place of what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** Waits until the latest toast is the expected one; a timeout tells which toast was there instead. */
+    private static void awaitToast(String expected, int millis) {
+        if (!AppDriver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis)) {
+            fail("no toast \"" + expected + "\" within " + millis + " ms, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the view shows the expected text; a timeout tells what it showed instead. */
+    private static void awaitText(TextView text, String expected) {
+        if (!AppDriver.waitUntil(() -> expected.equals(text.getText().toString()), 8000)) {
+            fail("no text \"" + expected + "\" within 8000 ms, shown: " + text.getText());
+        }
+    }
+
+    /** Waits until the screen finishes; a timeout tells the latest toast, where a refusal would be explained. */
+    private static void awaitFinish(Activity screen) {
+        if (!AppDriver.waitUntil(screen::isFinishing, 8000)) {
+            fail(screen.getClass().getSimpleName() + " still open after 8000 ms, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the next activity the screen started is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Asks the screen's check code button for an SMS code and reads it as the server issued it. */
     private String code(Activity a, String mobile) {
-        ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
-        a.findViewById(R.id.btn_verify).performClick();
+        type(a, R.id.et_mobile, mobile);
+        tap(a, R.id.btn_verify);
         // the button may still count down from an earlier code: wait for the server to issue this one
-        assertTrue(AppDriver.waitUntil(() -> !a.findViewById(R.id.btn_verify).isEnabled()
-                && server.store().find("checkcodes", "mobile", mobile) != null, 8000));
+        if (!AppDriver.waitUntil(() -> !a.findViewById(R.id.btn_verify).isEnabled()
+                && server.store().find("checkcodes", "mobile", mobile) != null, 8000)) {
+            fail("check code for " + mobile + " not ready after 8000 ms, button enabled: "
+                    + a.findViewById(R.id.btn_verify).isEnabled()
+                    + ", stored: " + server.store().find("checkcodes", "mobile", mobile)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Reads the same store row the wait found and types its code as the user would.
         Map<String, Object> c = server.store().find("checkcodes", "mobile", mobile);
-        ((EditText) a.findViewById(R.id.et_verify)).setText((String) c.get("code"));
+        type(a, R.id.et_verify, (String) c.get("code"));
         return (String) c.get("code");
     }
 
     @Test
     public void registerFromTheLoginScreen() {
         Activity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
+        tap(login, R.id.btn_register);
         Activity reg = AppDriver.follow(login, RegisterActivity.class);
         // The new number gets a code first; the register button then sends it with the two
         // matching passwords.
         code(reg, "13900000002");
-        ((EditText) reg.findViewById(R.id.et_pwd)).setText("secret9");
-        ((EditText) reg.findViewById(R.id.et_pwd1)).setText("secret9");
-        reg.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppDriver.waitUntil(reg::isFinishing, 8000));
+        type(reg, R.id.et_pwd, "secret9");
+        type(reg, R.id.et_pwd1, "secret9");
+        tap(reg, R.id.btn_register);
+        awaitFinish(reg);
         // A finished registration opens the home screen, the store gains a member with this mobile
         // and password, and that member's token is saved in preferences.
-        assertEquals(MainActivity_Home.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity_Home.class, reg);
         Map<String, Object> m = server.store().find("members", "mobile", "13900000002");
+        assertNotNull("no member registered with mobile 13900000002", m);
         assertEquals("secret9", m.get("password"));
         assertEquals(m.get("token"), PreferencesUtil.getToken(reg));
     }
@@ -190,13 +247,13 @@
     @Test
     public void resetThePasswordFromTheLoginScreen() {
         Activity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        login.findViewById(R.id.btn_forget).performClick();
+        tap(login, R.id.btn_forget);
         Activity reset = AppDriver.follow(login, ResetPwdActivity.class);
         code(reset, "13800000001");
         // Reset needs only the mobile and its code; the server then sets a new six-digit password,
         // and the toast says it was sent to the phone.
-        reset.findViewById(R.id.right_sbumit).performClick();
-        assertTrue(AppDriver.waitUntil(reset::isFinishing, 8000));
+        tap(reset, R.id.right_sbumit);
+        awaitFinish(reset);
         assertEquals("新密码已发送到您的手机", ShadowToast.getTextOfLatestToast());
         assertTrue(((String) server.store().byId("members", 1).get("password")).matches("\\d{6}"));
     }
@@ -208,26 +265,26 @@
         server.store().byId("members", 1).put("token", "t");
         Activity settings = Robolectric.buildActivity(SettingAPPActivity.class).setup().get();
         // Clearing the cache reports success by toast.
-        settings.findViewById(R.id.rel_clean).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        settings.findViewById(R.id.rel_addmessage).performClick();
+        tap(settings, R.id.rel_clean);
+        awaitToast("清除成功", 8000);
+        tap(settings, R.id.rel_addmessage);
         Activity add = AppDriver.follow(settings, AddMsgActivity.class);
         TextView shown = add.findViewById(R.id.myTextView_addnumber);
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.et_verify)).setText("0");
-        add.findViewById(R.id.footerButton).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        type(add, R.id.et_mobile, "13800000001");
+        type(add, R.id.et_verify, "0");
+        tap(add, R.id.footerButton);
+        awaitToast("验证码错误", 8000);
         assertEquals("您绑定的手机号是：13800000001", shown.getText().toString());
         // With a valid code for the bound number, submitting unbinds it: the store's mobile
         // becomes empty and the screen asks for a number.
         code(add, "13800000001");
-        add.findViewById(R.id.footerButton).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "请输入您手机号来完善资料".equals(shown.getText().toString()), 8000));
+        tap(add, R.id.footerButton);
+        awaitText(shown, "请输入您手机号来完善资料");
         assertEquals("", server.store().byId("members", 1).get("mobile"));
         // A second code for a new number binds that number, both on screen and in the store.
         code(add, "13900000003");
-        add.findViewById(R.id.footerButton).performClick();
-        assertTrue(AppDriver.waitUntil(() -> "您绑定的手机号是：13900000003".equals(shown.getText().toString()), 8000));
+        tap(add, R.id.footerButton);
+        awaitText(shown, "您绑定的手机号是：13900000003");
         assertEquals("13900000003", server.store().byId("members", 1).get("mobile"));
     }
 
@@ -235,26 +292,26 @@
     @Test
     public void userSettingsAndThePasswordChange() {
         Activity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-        settings.findViewById(R.id.rel_password).performClick();
+        tap(settings, R.id.rel_password);
         // Logged out, the password item only shows a toast instead of opening a screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         com.calberia.nntv.activity.shake.ShakeTest.login();
         server.store().byId("members", 1).put("token", "t");
-        settings.findViewById(R.id.rel_password).performClick();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        tap(settings, R.id.rel_password);
+        assertStarted(PasswordActivity.class, settings);
 
         // ChangePwdActivity is built directly; it takes the old password and the new one twice.
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("pw1234");
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("newpw99");
-        ((EditText) change.findViewById(R.id.et_pwd1)).setText("newpw99");
-        change.findViewById(R.id.right_sbumit).performClick();
-        assertTrue(AppDriver.waitUntil(change::isFinishing, 8000));
+        type(change, R.id.et_old_pwd, "pw1234");
+        type(change, R.id.et_pwd, "newpw99");
+        type(change, R.id.et_pwd1, "newpw99");
+        tap(change, R.id.right_sbumit);
+        awaitFinish(change);
         assertEquals("newpw99", server.store().byId("members", 1).get("password"));
         // A successful change logs the user out: the uid and token are emptied and the login
         // screen is started.
         assertEquals("", PreferencesUtil.getUID(change));
         assertEquals("", PreferencesUtil.getToken(change));
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginOrRegisterActivity.class, change);
     }
 }
